The splash screen always holds every user for the full four seconds, even returning users who already know the app and only want to get in. Nothing they do shortens the wait, and a tap on the splash does nothing. Tapping the splash should skip the rest of the delay and route the user at once. Routing must stay exactly as it is: guide on first start, identity selection without a token, and token login otherwise. A tap followed by the natural end of the delay must never open two screens or send the login request twice.

Right now the only way off the splash is the end of the `AlphaAnimation` started in `checkInternet()`. It runs from 1.0 to 1.0, so it is purely a 4000 ms timer. All routing lives inline in the listener's `onAnimationEnd`. That block reads the "firststart" flag, then the stored token and identity, and then opens the guide or selection screen, or calls `teacherLogin` or `login`. Because the logic is trapped inside that callback, nothing else can trigger it. A returning user with a valid token waits four seconds before the login request even starts.

The feature is a tap-to-skip on `splash_bg`, the view the timer already runs on. A tap should run the same routing immediately. Everything it decides must be identical to what the timer end decides today.

First, I move the routing body out of the anonymous listener into a private `route()` method on the activity. `onAnimationEnd` then just calls `route()`, and the new click listener calls it too. The alternative is to duplicate the body in the click handler, which would let the two copies drift apart. I could also shorten the animation from the click handler by changing its duration mid-flight, but that relies on animation internals. An explicit method is simpler to read.

Second, `route()` must run at most once. Once it can be reached from two places, a tap can come before the timer ends, and then the timer end still arrives. Multiple taps can also come in quick succession. Without a guard, a fast double tap could commit "firststart", start the guide, and then route a second time into another screen. For a returning user, it could fire `login(token)` or `teacherLogin(token)` twice, and each success callback would start an activity and call `finish()`. So I add a boolean field, `routed`, which is false at construction. `route()` checks it first, returns if it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, through both the click and the animation callbacks, so a plain boolean field is enough and no synchronisation is needed.

Third, the click handler calls `splash_bg.clearAnimation()` before `route()`. That stops the timer that is no longer needed. On current platform versions, clearing a running animation probably reports its end through the listener, which would itself call `route()`. The explicit `route()` after it is then a no-op. If the end is not reported, the explicit call does the work. Either way, exactly one routing happens, and the order between the two calls no longer matters because of the guard. This is the main reason the guard is needed and not merely defensive.

The routing body moves across unchanged apart from indentation. The `firststart` default of true and the commit of false stay. So do the unconditional `Global.user.setToken(token)`, the identity parse when both values are non-empty, the `"3"` check that picks `teacherLogin`, and the fallback to `SelectIdentityV5Activity` for an empty token. The comments attached to those lines move with them. I keep them verbatim because they are still true.

A few comments elsewhere become wrong and need mending. The header says the next screen is picked "when that animation ends". It now has to mention the tap as well. The `preferences` field comment says `onAnimationEnd` reads the flag, and that becomes `route()`. The comment in `start()` says the animation listener dereferences `preferences` when the delay ends. The reason for assigning it before `initView()` is still valid, and is even stronger now: the click listener is installed in `initView()`, so `route()` may dereference it on the first tap. The comment in `checkInternet()` says the end of the timer "triggers the routing below". The routing is no longer below, so it should point to `route()` and mention that a tap can pre-empt it.

The click listener needs `View.OnClickListener`, so `android.view.View` must be imported. The file already imports `Window` and `WindowManager` from the same package, so the new import fits alphabetically just before them.

Where the listener goes matters a little. I install it in `initView()` right after `splash_bg` is found and before `checkInternet()` starts the animation. A tap cannot be delivered before `start()` returns, so there is no window where a tap could reach `route()` with `preferences` still null. That holds because `start()` assigns `preferences` before calling `initView()`, as it already does.

Now a concrete example. On a fresh install where the user taps one second in, the current code ignores the tap. At 4000 ms, `onAnimationEnd` commits `firststart=false` and opens `GuideActivity`. With the new code, the tap clears the animation and routes at one second: `routed` becomes true, `firststart` is committed as false, and `GuideActivity` starts, followed by `finish()`. Any end notification that follows returns early. On the next launch, `firststart` is false, exactly as it would be today.

For a returning teacher with stored token "abc" and identity "3", the current code calls `teacherLogin("abc")` at 4000 ms. With a tap at half a second, `teacherLogin("abc")` is called at half a second, and only once. A second tap while the request is in flight does nothing, because `routed` is already true. The success or failure callback then starts the next screen and finishes the splash as before. With an empty token, a tap goes straight to `SelectIdentityV5Activity` without a request, which is the same outcome the timer gives.

Users who never tap see no difference at all. The timer still runs for 4000 ms, `onAnimationEnd` calls `route()` once, `routed` was false, and the same branch runs with the same side effects in the same order. The stored preference keys, the request parameters and the servers' view of the login are all unchanged.

One edge case is an exception thrown inside `route()`, such as the `NumberFormatException` from a non-numeric identity that the existing comment warns about. The guard is already set by then, so a second tap will not retry. That matches today's single attempt, and I do not want to widen the scope to error handling here. Another edge case is a tap after `finish()` has been called but before the window goes away. The guard makes that harmless too.

A test should pin down two things. First, a simulated click on `splash_bg` before the timer elapses starts the expected next activity immediately, for example `GuideActivity` when "firststart" is absent. Second, a click followed by the animation end, or two clicks, leads to exactly one started activity and one `finish()`. Under a token setup, it should also lead to a single login request. The existing startup test checks only that the launched activity is a `SplashActivity`, and that remains true.

@@ -2,8 +2,9 @@
  * Routes the user after a fixed splash delay, either to the guide, to identity selection, or
  * through a token login to the right home screen. start() sets up the window and analytics, opens
  * the "sdcp" preferences and calls initView(), which starts a 4-second animation on the splash
- * view. When that animation ends, the stored first-start flag, token and identity pick the next
- * screen. A non-empty token is checked first: identity "3" goes to teacherLogin(), and any other
+ * view. When that animation ends, or earlier if the user taps the splash view to skip the wait,
+ * route() runs once and the stored first-start flag, token and identity pick the next screen. A
+ * non-empty token is checked first: identity "3" goes to teacherLogin(), and any other
  * identity goes to login(). Every branch, including network failures, ends by starting another
  * activity and calling finish(), so the splash screen never stays on the back stack.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -58,10 +60,16 @@
 
     /**
      * The "sdcp" private preferences file, opened in start() before initView(), so it is ready
-     * when onAnimationEnd reads the "firststart" flag.
+     * when route() reads the "firststart" flag.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set once the next screen has been chosen, so a tap on the splash view and the end of the
+     * timing animation can never both route the user or send a second login request.
+     */
+    private boolean routed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +87,8 @@
         }
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
-        // Must be assigned before initView(), because the animation listener dereferences it when
-        // the delay ends.
+        // Must be assigned before initView(), because route() dereferences it when the delay ends
+        // or when the user taps the splash view to skip it.
         preferences = this.getSharedPreferences("sdcp", Context.MODE_PRIVATE);
         MobclickAgent.enableEncrypt(true);
         initView();
@@ -88,6 +96,14 @@
 
     private void initView() {
         splash_bg = (LinearLayout) findViewById(R.id.splash_bg);
+        // A tap on the splash view skips the rest of the delay and routes the user at once.
+        splash_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash_bg.clearAnimation();
+                route();
+            }
+        });
         //启动页面
         checkInternet();
     }
@@ -97,7 +113,7 @@
      */
     private void checkInternet() {
         // Alpha goes from 1.0 to 1.0, so nothing changes on screen; the animation only acts as a
-        // 4000 ms timer whose end triggers the routing below.
+        // 4000 ms timer whose end calls route(), unless a tap on the splash view already did.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation.setDuration(4000);
         splash_bg.startAnimation(alphaAnimation);
@@ -115,47 +131,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The default of true makes a fresh install, where the key is absent, open the
-                // guide. The flag is committed as false before leaving, so every later launch
-                // skips this branch.
-                if (preferences.getBoolean("firststart", true)) {
-                    editor = preferences.edit();
-                    editor.putBoolean("firststart", false);
-                    editor.commit();
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                route();
+            }
+        });
+    }
+
+    /**
+     * 根据登录状态跳转
+     * Picks the next screen from the first-start flag, token and identity. It runs at most once,
+     * whichever comes first: the end of the 4000 ms timer or a tap on the splash view.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The default of true makes a fresh install, where the key is absent, open the
+        // guide. The flag is committed as false before leaving, so every later launch
+        // skips this branch.
+        if (preferences.getBoolean("firststart", true)) {
+            editor = preferences.edit();
+            editor.putBoolean("firststart", false);
+            editor.commit();
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            String identify = SharePreferenceUtils.getSharePreference(SplashActivity.this, "identity");
+            String token = SharePreferenceUtils.getSharePreference(SplashActivity.this, "token");
+            // The stored token is copied into Global.user even when it is empty, before
+            // any check.
+            Global.user.setToken(token);
+            // The identity is parsed only when both the token and the identity are
+            // non-empty; Integer.parseInt throws NumberFormatException on a non-numeric
+            // value.
+            if (!token.equals("") &&
+                    identify != null && !identify.equals("")) {
+                Global.user.setIdentity(Integer.parseInt(identify));
+            }
+            // With an empty token no request is made and the user goes straight to
+            // SelectIdentityV5Activity.
+            if (!token.equals("")) {
+                if (identify.equals("3")) {
+                    teacherLogin(token);
                 } else {
-                    String identify = SharePreferenceUtils.getSharePreference(SplashActivity.this, "identity");
-                    String token = SharePreferenceUtils.getSharePreference(SplashActivity.this, "token");
-                    // The stored token is copied into Global.user even when it is empty, before
-                    // any check.
-                    Global.user.setToken(token);
-                    // The identity is parsed only when both the token and the identity are
-                    // non-empty; Integer.parseInt throws NumberFormatException on a non-numeric
-                    // value.
-                    if (!token.equals("") &&
-                            identify != null && !identify.equals("")) {
-                        Global.user.setIdentity(Integer.parseInt(identify));
-                    }
-                    // With an empty token no request is made and the user goes straight to
-                    // SelectIdentityV5Activity.
-                    if (!token.equals("")) {
-                        if (identify.equals("3")) {
-                            teacherLogin(token);
-                        } else {
-                            login(token);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, SelectIdentityV5Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    login(token);
                 }
-            }
-        });
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, SelectIdentityV5Activity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
